Reading saved works and storing them in bulk does more per-row work in WorkBeanDao than it needs to. Every picture list read back rebuilds the same type description and runs a full JSON parse, even when the column holds "[]" or a simple array of paths. Every entity bound to a plain SQLite statement also allocates a throwaway wrapper. The work list and its search load many rows at once, so this adds up on slow devices. Make both paths cheaper per row. Stored data, returned lists, null handling and failures on bad text must stay exactly as they are.

Two spots in this DAO pay a cost for each row that does not depend on what the row contains. One is the converter that turns the picture column back into a list. The other is the bindValues form that takes an SQLiteStatement. WorkCache orders works by TimeLong and searches them with a like on FileName, so reads of many rows in one go are the normal case, and the reading side is where I expect most of the gain.

In convertToEntityProperty, each call creates an anonymous TypeToken for List<String> and asks it for its type. That means resolving the generic superclass by reflection and building a type object that is identical every time. The Gson instance is already a static constant, so the type it is given can be one too. Nothing about it varies with the input, and a Type is safe to share between threads.

A constant type still leaves the parse itself. Gson sets up a reader with its buffer, looks up an adapter and walks the text through a general tokenizer. For a list of file paths, that machinery mostly copies characters between quotes. The text Gson writes for such a list is very regular: an opening bracket, quoted strings separated by single commas, a closing bracket, and no whitespace. I can read that form with indexOf and substring, and hand anything else to Gson.

The condition that makes this safe is the absence of a backslash. Inside a JSON string a quote can only appear escaped, so if the text has no backslash, every quote in it opens or closes a string. I check for that first. A default Gson instance also escapes characters such as the apostrophe, the ampersand and the equals sign as unicode sequences, so a path containing one of those carries a backslash and takes the Gson route. That is slower but correct, and it means I need no unescaping code of my own.

Take the text ["a.jpg","b.jpg"], which is 17 characters long. Today it costs a new TypeToken and a complete Gson parse, and gives a list of a.jpg and b.jpg. With the scan, the first string opens at index 1 and closes at index 7, a comma follows at 8, the second opens at 9 and closes at 15, and the bracket at 16 is the last character. The result is the same two strings in a fresh ArrayList, without touching Gson.

The fallback has to cover every input that is not exactly this form, because Gson decides today what those give. An empty string does not start with a bracket, so it still reaches Gson and still yields null. A null argument does the same. The text [null] has no quote after the bracket, so Gson produces its one-element list with a null in it. With ["a"]x, the closing bracket is not the last character, the scan gives up, and Gson raises the same exception as now. Whitespace between elements also ends the scan, which only costs a little time.

The text [] deserves its own check, since a work without pictures is probably common and the scanning loop never starts for it. It returns a new empty ArrayList each time. A shared immutable empty list would be cheaper still, but a caller that adds a picture to the list it got back would then fail, where today it works. For the same reason I do not cache parsed lists by their text: two entities would end up sharing one mutable list.

I also considered calling a type adapter directly instead of going through fromJson. That would save a lookup, but the adapter has its own rules on leniency, empty input and exception types, so odd stored text could behave differently. Keeping the existing fromJson call as the fallback, only with a prepared type, avoids that question. I leave the writing side alone too, because the text it produces is what existing databases already hold, and escaping should stay Gson's decision.

On the binding side, the SQLiteStatement form wraps its statement in a new StandardDatabaseStatement and forwards to the other form. When greenDAO inserts a batch on the platform database it probably calls this once per entity, so the batch creates one wrapper per row and sends each bind through an extra layer. The saving is smaller than on the read side, but it is a real per-row cost and it is easy to remove: the raw statement offers the same clearBindings, bindLong and bindString calls.

The alternative of keeping one wrapper for reuse would have to compare statements and hold state on a DAO that may be used from several threads, which is worse than a few repeated lines. The price of direct binding is that the slot order now stands in two methods. For an entity with a null id, the file name scan and file type 2, both forms must leave slot 1 unbound, put scan in slot 2 and 2 in slot 3. I put a comment in the DatabaseStatement form saying that the two change together, and I correct the header and the Properties comment so that they speak of both forms. The wrapper's import goes, as nothing else needs it.

Tests should pin the converter by comparing its result with a plain Gson parse over a set of texts: [], [""], the two-path example, a path with an escaped apostrophe, [null], spaces after commas, an empty string and null. Truncated inputs such as ["a" and ["a", matter as well, since they exercise the bounds in the scan; both must still end up in Gson. One more case should add an element to the list read from [] and then read [] again, expecting it to be empty.

For binding, a test should store one entity with every field set and one with all nullable fields null through each of the two forms, and compare the rows. Storing the full entity first and the null one second on the same statement also checks that clearBindings still runs before anything is bound. No caller needs to change: the signatures stay, and getWorkBeanDao in DbHelper keeps handing out the same class.

@@ -1,6 +1,6 @@
 /*
  * Maps WorkBean objects to rows of the WORK_BEAN table for greenDAO. The Properties table gives
- * each field's ordinal and column. bindValues and readEntity follow that same order, binding
+ * each field's ordinal and column. Both bindValues forms and readEntity follow that order, binding
  * statement slots 1 to 10 and reading cursor columns offset to offset+9. The picture list passes
  * through UrlPathConverter as JSON text, and after an insert updateKeyAfterInsert fills in the id.
  */
@@ -17,9 +17,10 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
-import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     public static class Properties {
         /**
          * The ordinals must match the column order in createTable and the slots and offsets used
-         * in bindValues and readEntity; the id maps to the _id column and is the only primary key.
+         * in both bindValues forms and readEntity; the id maps to the _id column and is the only
+         * primary key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property FileName = new Property(1, String.class, "fileName", false, "FILE_NAME");
@@ -74,6 +76,8 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, WorkBean entity) {
+        // The SQLiteStatement form below binds the same slots itself; change the two together.
+        //
         // Slots left unbound after clearing are NULL, and that is how each null field is stored;
         // without the clear, a reused statement would keep the previous entity's values.
         stmt.clearBindings();
@@ -102,9 +106,26 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, WorkBean entity) {
-        // The SQLiteStatement form wraps the statement and reuses the DatabaseStatement binding
-        // above, so both paths store the same values.
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        // Binds the raw statement directly, so a bulk insert needs no wrapper object per entity.
+        // Nulls, the int and the booleans are stored just as in the DatabaseStatement form above.
+        stmt.clearBindings();
+        Long id = entity.getId();
+        if (id != null) stmt.bindLong(1, id);
+        String fileName = entity.getFileName();
+        if (fileName != null) stmt.bindString(2, fileName);
+        stmt.bindLong(3, entity.getFileType());
+        String description = entity.getDescription();
+        if (description != null) stmt.bindString(4, description);
+        String paragraph = entity.getParagraph();
+        if (paragraph != null) stmt.bindString(5, paragraph);
+        stmt.bindLong(6, entity.getIsParagraph() ? 1L : 0L);
+        stmt.bindLong(7, entity.getIsHandwriting() ? 1L : 0L);
+        List<String> urlPath = entity.getUrlPath();
+        if (urlPath != null) stmt.bindString(8, urlPathConverter.convertToDatabaseValue(urlPath));
+        Long timeLong = entity.getTimeLong();
+        if (timeLong != null) stmt.bindLong(9, timeLong);
+        String timeStr = entity.getTimeStr();
+        if (timeStr != null) stmt.bindString(10, timeStr);
     }
 
     @Override
@@ -167,13 +188,40 @@
      */
     public static class UrlPathConverter implements PropertyConverter<List<String>, String> {
         private static final Gson GSON = new Gson();
+        // The TypeToken keeps the List<String> element type that erasure would otherwise drop. It
+        // is the same for every row, so it is resolved only once.
+        private static final Type URL_PATH_TYPE = new TypeToken<List<String>>() {
+        }.getType();
 
         @Override
         public List<String> convertToEntityProperty(String databaseValue) {
-            // The TypeToken keeps the List<String> element type that erasure would otherwise drop,
-            // e.g. the text ["a.jpg","b.jpg"] becomes a two-element list.
-            return GSON.fromJson(databaseValue, new TypeToken<List<String>>() {
-            }.getType());
+            // E.g. the text ["a.jpg","b.jpg"] becomes a two-element list. Gson is only needed for
+            // text that is not a plain array.
+            List<String> paths = readPlainArray(databaseValue);
+            return paths != null ? paths : GSON.<List<String>>fromJson(databaseValue, URL_PATH_TYPE);
+        }
+
+        /**
+         * Reads a compact array of strings without escapes, or returns null if the text has any
+         * other form. Without a backslash, every quote in the text opens or closes a string.
+         */
+        private static List<String> readPlainArray(String json) {
+            if (json == null || !json.startsWith("[") || json.indexOf('\\') >= 0) return null;
+            // Always a new list, since the caller may add to it.
+            List<String> paths = new ArrayList<>();
+            if (json.equals("[]")) return paths;
+            int last = json.length() - 1;
+            int pos = 1;
+            while (pos < last && json.charAt(pos) == '"') {
+                int end = json.indexOf('"', pos + 1);
+                if (end < 0 || end == last) return null;
+                paths.add(json.substring(pos + 1, end));
+                char next = json.charAt(end + 1);
+                if (next == ']' && end + 1 == last) return paths;
+                if (next != ',') return null;
+                pos = end + 2;
+            }
+            return null;
         }
 
         @Override
